Comment rows show traces of other comments. When a row is reused, an anonymous comment can keep the star sign of the type 4 user shown there before, a type 4 user can lose theirs, and a named user's portrait sits on top of the anonymous head. Likes have the same trouble: a refresh handled for one comment can make another comment's count and agree state stay behind while its icon changes. Each row should depend only on its own comment: star sign for non-anonymous type 4 users only, no leftover head, and like counts judged per comment.

The common thread here is state that outlives the comment it belongs to. The rows are recycled views, so whatever a bind does not set explicitly is inherited from the comment that used the view before. The adapter also keeps one refresh marker for all comments, which is the same mistake on the data side. I treat both as one problem: a comment must not be able to affect how another one is shown or counted.

The star sign is the clearest case. In `convert`, the type 5 branch and the final else branch both set `iv_star_sign` to `GONE`. The anonymous branch and the type 4 branch never touch it. So the sign is switched off in some rows and never switched on anywhere in these branches, which makes its visibility depend on scroll history.

Take a row that first shows a type 5 user and is then reused for a type 4 user called Lee. The first bind sets `GONE`, the second sets nothing, and Lee appears without the sign. In the other direction, a fresh row bound to Lee has whatever the layout gives it, which is probably visible, since the other types take the trouble to hide it. Reuse that row for an anonymous comment and the sign stays next to the anonymous head.

The avatar has a related leak. The anonymous branch clears the drawable and puts `ic_anonymous_head` in the background. The other three branches load a portrait into the drawable and leave the background alone. After an anonymous comment, a named user's portrait is therefore drawn over the anonymous head, and it shows wherever the portrait is transparent, most likely at the rounded corners, or while nothing has loaded yet.

I could patch this by adding a visibility line and a background line to each of the four branches, but that repeats the pattern that caused the trouble: four places that must each remember every property. Instead I let one helper, `bindUserFace`, decide the sign with a single expression and set the background on both paths. Every bind then writes both properties, whatever the view held before. The prefix text moves to `getNamePrefix`, because once the view work is gone the branches only choose a string.

The type 5 and else branches do exactly the same thing today: hide the sign, load the same portrait, cut the name to 5 with `getMaxEmsString` and append the colon. They can share one return without any visible difference. Type 4 keeps the whole name followed by 表情：, because the icon that replaces those two characters is placed at the length of the full name. The anonymous check still comes first, so an anonymous type 4 user gets the anonymous prefix and now never the sign.

Clearing the background with `setBackground(null)` assumes that the layout gives `userface` no background of its own; that still has to be checked in `user_replay_layout`. I considered drawing the anonymous head as the image instead, which would leave the background untouched, but then the head would be subject to the view's scale type and might look different from today. Keeping it as the background leaves anonymous avatars drawn exactly as they are now.

The fields `userface`, `userName` and `content` belong to the same picture. They are overwritten on each bind and only ever point at the latest row, so they invite code that acts on the wrong one. The `userName` view is also immediately shadowed by a local string of the same name. Locals for `userface` and `content` are enough, and the unused lookup of the name view can go.

On the like side, `defaultType` is one number for the whole adapter. The listener first updates the icon if the view still carries its comment's tag, then returns if `refreshType` equals `defaultType`. Suppose comments 12 and 15 have 8 and 3 agrees, and both receive an agree with refreshType 5. Comment 12 goes to 9 and `defaultType` becomes 5. Comment 15 gets a selected icon, hits the return, and stays at 3 with its old agree flag, so icon and data disagree.

The guard also fails the other way. If 12 sees type 5, then 15 sees type 6, and then type 5 arrives again for 12, the marker now holds 6 and the repeat passes: 12 climbs from 8 to 9 and then to 10. With a last type kept per comment id, the first sequence gives 9 and 4, and in the second the repeat for 12 compares 5 with 5 and stops at 9.

I thought about dropping the type altogether and counting only when `item.isAgree()` differs from the incoming flag. That looks simpler, but it relies on nobody flipping the item before the refresh arrives, and the code that handles the support callback lives elsewhere. A marker per comment keeps the present contract, where a new type counts and a repeat does not, and only narrows whose repeat it is. Holding the marker in the listener object would not do either, since every bind creates a new listener and would forget what was already counted.

One detail needs care: `defaultType` starts at 0, so a first refresh with type 0 changes no count today. I keep that by treating a comment without an entry as having last seen 0. The map is keyed by the same string form of the comment id that is used to register the listener, and `Map.get` with a null check avoids `getOrDefault`, which older Android versions lack. It holds one small entry per comment that has been refreshed and goes away with the adapter.

Nothing changes for whoever builds the adapter. `ShowItemView` chooses between this adapter and the black variant and passes a context, the data and itself as the callback, and that constructor stays as it is. The black variant may well have the same habits, but that would have to be checked on its own. A portrait request still running for an earlier comment is also a separate matter: it would land in the drawable just as it does now, and depends on the image helper.

A test should bind one holder in sequence: type 5, then type 4, then anonymous, then type 5 again, and check that the sign is gone, visible, gone and gone, and that the background is null after the last bind. For likes it should send the same type to two comments and expect both counts to move, repeat a type for one comment after another has been refreshed and expect no second step, and send type 0 first and expect the count to stay put while the icon still follows the flag.

@@ -4,7 +4,9 @@
  * followDynamicBean given at construction. convert builds a name prefix, lets showImageFace set an
  * icon for non-anonymous type 4, and splits the text into a profile span and a detail span. A
  * RefreshUtils listener per comment id updates the like icon while the view still shows that
- * comment. It updates agree counts once per refreshType, tracked in the adapter-wide defaultType.
+ * comment. It updates agree counts once per refreshType, tracked separately for each comment id.
+ * Every bind sets the star sign, the head background and the portrait anew, so a recycled row keeps
+ * nothing of the comment it showed before.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -34,6 +36,9 @@
 import com.example.android.xtomatoes.utils.RefreshUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentItemAdapter extends BaseQuickAdapter<LeafCommentVo, BaseViewHolder> {
     private Context context;
 
@@ -43,17 +48,10 @@
     private FollowDynamicAdapter.onCommentSupportClick onCommentSupportClick;
 
     /**
-     * Reassigned on every bind, so these fields hold the views of the most recently bound row
-     * only.
-     */
-    private ImageView userface;
-    private TextView userName;
-    private TextView content;
-
-    /**
-     * Last refreshType for which any row updated its item's counts; starts at 0.
-     */
-    private long defaultType = 0 ;
+     * Last refreshType that updated the counts of each comment, keyed by comment id. A comment
+     * without an entry counts as having last seen type 0.
+     */
+    private final Map<String, Long> handledRefreshTypes = new HashMap<>();
 
     private FollowDynamicBean followDynamicBean;
 
@@ -66,39 +64,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeafCommentVo item) {
-        userface = helper.getView(R.id.userface);
-        userName = helper.getView(R.id.userName);
-        content = helper.getView(R.id.content);
+        ImageView userface = helper.getView(R.id.userface);
+        View starSign = helper.getView(R.id.iv_star_sign);
+        TextView content = helper.getView(R.id.content);
         content.setTextColor(ContextCompat.getColor(context, R.color.color_5b5b5b));
         ImageView support = helper.getView(R.id.support);
 
-        // This local String shadows the userName field, so every later userName in convert is the
-        // prefix text, not the TextView.
-        String userName = "";
-        // 匿名状态
-        if (item.getAnonymous() == 1) {
-            // The drawable is cleared so that a portrait loaded into this recycled view for an
-            // earlier comment does not hide the anonymous head set as background.
-            userface.setImageDrawable(null);
-            userface.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.ic_anonymous_head));
-            userName = "匿名用户：";
-        } else if (item.getUserType() == 4) {
-            LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface,
-                    item.getUserId() + "", 0.1F);
-            // Type 4 keeps the full user name because showImageFace places the icon at its length.
-            // Example: "Lee" puts the icon on indices 3 to 5.
-            userName = item.getUserName() + "表情：";
-        } else if (item.getUserType() == 5) {
-            helper.getView(R.id.iv_star_sign).setVisibility(View.GONE);
-            LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface,
-                    item.getUserId() + "", 0.1F);
-            userName = CommonUtils.getMaxEmsString(item.getUserName(), 5) + "：";
-        }  else {
-            helper.getView(R.id.iv_star_sign).setVisibility(View.GONE);
-            LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface,
-                    item.getUserId() + "", 0.1F);
-            userName = CommonUtils.getMaxEmsString(item.getUserName(), 5)+ "：";
-        }
+        bindUserFace(userface, starSign, item);
+        // The prefix text in front of the comment, not the bare user name.
+        String userName = getNamePrefix(item);
 
         // Prefix plus comment. The prefix length splits the profile span from the detail span; a
         // 6-character prefix with "yes" gives 0 to 6 and 6 to 9.
@@ -166,17 +140,16 @@
             public void onRefreshCheck(String commentId, boolean isAgree, long refreshType) {
                 // Compares tag and id as strings. Example: a view rebound from comment 12 to 15
                 // has tag 15, so the old listener for 12 leaves the icon alone. The icon update
-                // comes before the defaultType check, so it applies even for a repeated
+                // comes before the refreshType check, so it applies even for a repeated
                 // refreshType.
                 if ((item.getCommentId() + "").equals(String.valueOf(support.getTag()))) {
                     support.setSelected(isAgree);
                 }
-                // Counts change only for a refreshType not yet handled by any row; a repeat of the
-                // last type stops here.
-                if (defaultType == refreshType) {
+                // A repeat of the last type seen by this comment stops here; types handled for
+                // other comments do not matter.
+                if (!markRefreshHandled(item.getCommentId() + "", refreshType)) {
                     return ;
                 }
-                defaultType = refreshType;
                 int agreeNum = item.getAgreeNum();
                 item.setAgree(isAgree);
                 // Example: 8 agrees becomes 9 on agree and 7 on un-agree.
@@ -218,6 +191,46 @@
     }
 
     /**
+     * Sets the star sign, the background and the image of the avatar for this comment. The sign
+     * and the background are written on every call, because the views may still carry the values
+     * of the comment shown in this row before.
+     */
+    private void bindUserFace(ImageView userface, View starSign, LeafCommentVo item) {
+        boolean isAnonymous = item.getAnonymous() == 1;
+        // 只有非匿名且用户类型为 4 时才显示标识
+        starSign.setVisibility(!isAnonymous && item.getUserType() == 4 ? View.VISIBLE : View.GONE);
+
+        // 匿名状态
+        if (isAnonymous) {
+            // The drawable is cleared so that a portrait loaded into this recycled view for an
+            // earlier comment does not hide the anonymous head set as background.
+            userface.setImageDrawable(null);
+            userface.setBackground(userface.getContext().getResources().getDrawable(R.mipmap.ic_anonymous_head));
+            return;
+        }
+
+        // Removes the anonymous head an earlier comment may have left behind the portrait.
+        userface.setBackground(null);
+        LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_100", userface,
+                item.getUserId() + "", 0.1F);
+    }
+
+    /**
+     * Returns the text shown in front of the comment.
+     */
+    private String getNamePrefix(LeafCommentVo item) {
+        if (item.getAnonymous() == 1) {
+            return "匿名用户：";
+        }
+        if (item.getUserType() == 4) {
+            // Type 4 keeps the full user name because showImageFace places the icon at its length.
+            // Example: "Lee" puts the icon on indices 3 to 5.
+            return item.getUserName() + "表情：";
+        }
+        return CommonUtils.getMaxEmsString(item.getUserName(), 5) + "：";
+    }
+
+    /**
      * Returns the text as a SpannableString and overlays the xback_guan bitmap on the two
      * characters after userName for non-anonymous type 4 rows. The bitmap is decoded on every
      * call. When the span is set, commentContent must be at least userName.length() + 2 long or
@@ -234,4 +247,19 @@
         return spannableString;
     }
 
+    /**
+     * Remembers refreshType as the last one handled for the comment. Returns false when it equals
+     * the type remembered before, so the counts must not change again. The record is kept in the
+     * adapter, not in the listener, because every bind creates a new listener.
+     */
+    private boolean markRefreshHandled(String commentId, long refreshType) {
+        Long lastType = handledRefreshTypes.get(commentId);
+        long handledType = lastType == null ? 0 : lastType;
+        if (handledType == refreshType) {
+            return false;
+        }
+        handledRefreshTypes.put(commentId, refreshType);
+        return true;
+    }
+
 }
